A session often reports one thing in several steps: a message arrives in text fragments, and a subagent task sends one status after another. The session event types offer no way to bring these together, so each consumer has to cast and rebuild events itself, and a later task update without a description hides what was already known. We want the events themselves to say how a follow-up combines with what came before, when it is added to a list and when asking where each task stands. Separate events must stay separate, and existing use must keep working.

The event types are plain records at the moment. `Assistant`, `Thinking` and `User` each hold one `text` and nothing else, and `Task` holds a `taskId` with four nullable fields beside it. Nothing in these declarations says what it means for one event to continue another. The parser already has to answer that for two of them: it casts the last list entry to `User` or `Assistant`, concatenates the texts and writes a new event into the same slot. That rule is about the events, so I want it to live with them.

Tasks are the more interesting half. Since `subagent`, `description`, `status` and `reason` may all be null, an update can legally carry just an id and a new status. Take `Task("t1", "reviewer", "Check the build", "running", null)` followed by `Task("t1", null, null, "failed", "timeout")`. With the present types these are two unrelated values, and anyone who keeps only the newest one loses the name and the description. Anyone who keeps the first one shows a stale status. The right answer is a combination, and today each consumer would have to work it out alone.

I give `SessionEvent` a member, `followedBy`, that takes the next event and returns the combined event, or null when the two do not belong together. The default returns null, so a kind that says nothing stands alone, and a kind added later is safe until somebody decides otherwise. A single extension with a large `when` would also work, but it would place the rule for `Task` far from its fields. I also considered a shared interface for everything with a `text`, and decided against it: having text is not the same as being a fragment, and a new common supertype could change inferred types in calling code for no gain.

For the three text kinds the rule is direct concatenation with no separator, which is what the parser does for `User` and `Assistant`. `Assistant("Hel")` followed by `Assistant("lo")` is two entries when both are simply added to a list now; with the new helper it becomes one `Assistant("Hello")`. Fragments can break in the middle of a word, so inserting a space or newline would damage the text. The cast is to the same kind only, so an `Assistant` followed by a `Thinking` gives null and the two remain distinct.

`Output` and `Notice` also carry text, yet I leave them on the default. The transcript appends each of them as an item of its own, whereas `Assistant` and `Thinking` go through its pending replacement, so treating outputs and notices as fragments would blur entries that are meant to be separate. If that turns out to be wanted later, it takes one override.

For `Task` the ids must match, otherwise the result is null. A non-null `subagent`, `description` or `status` from the later update wins, and a null one leaves the earlier value in place. `reason` needs more care, because it explains a status. If the task above goes from "failed" with "timeout" back to "running" with no reason, carrying "timeout" along would be a false statement about the running task. So the earlier reason survives only when the later update has no status or repeats the same one. In the first example the outcome is `Task("t1", "reviewer", "Check the build", "failed", "timeout")`, and after the return to "running" the reason is null.

Two small helpers make the rule usable. `addFolding` tries to combine a new event with the last entry of a mutable list and otherwise appends it; on an empty list it just appends. `latestTasks` handles updates that are not adjacent, which is probably the normal case when several subagents work at once. It groups by `taskId` over the whole sequence and reduces each group in order, so unrelated events in between do not matter, and the map lists tasks in the order they first appear.

There is one limit I want to state in the comment on the member. The text events carry no message id, so two complete user messages in a row look exactly like two fragments of one. The types cannot tell them apart; only the caller knows which events come from the same message. That is why nothing folds by itself, and plain `add` remains the way to keep entries apart.

Compatibility is simple. The constructors, property names and supertypes of the existing events stay as they are, the new member has a default body, and no new event kind appears, so an exhaustive `when` over the events has no extra case to cover. The parser can move its two casts over to `addFolding` separately; until then it behaves as it does today. The header comment should mention the folding as well, since it summarises what the file provides.

Tests should pin the joined text for each of the three fragment kinds, null for mixed kinds and for two `Output` events, and null for tasks with different ids. For tasks I would check that a sparse update keeps the description, that a changed status drops the old reason, and that a repeated or missing status keeps it. For the helpers, an empty list and two tasks with interleaved updates cover the cases most likely to break.

@@ -3,6 +3,8 @@
  * return null or false instead of throwing when a key is missing or holds the wrong JSON type.
  * payload() lets a reader look inside a nested payload object, or at the object itself when there
  * is none.
+ * Events also know how a follow-up combines with them: followedBy() holds the rule for each kind,
+ * addFolding() applies it while a list is built, and latestTasks() applies it per subagent task.
  */
 package com.dalvitro.evoandroid.feature.session
 
@@ -39,12 +41,28 @@
  * Typed session events.
  */
 sealed interface SessionEvent {
+    /**
+     * Returns this event combined with [next], or null when the two must stay separate, which is
+     * the default. Text events carry no message id, so the caller has to know that two of them are
+     * fragments of the same message.
+     */
+    fun followedBy(next: SessionEvent): SessionEvent? = null
+
     data class Init(val model: String?, val permissionMode: String?, val cwd: String?) : SessionEvent
-    data class Assistant(val text: String) : SessionEvent
-    data class Thinking(val text: String) : SessionEvent
+    data class Assistant(val text: String) : SessionEvent {
+        override fun followedBy(next: SessionEvent): Assistant? =
+            (next as? Assistant)?.let { copy(text = text + it.text) }
+    }
+    data class Thinking(val text: String) : SessionEvent {
+        override fun followedBy(next: SessionEvent): Thinking? =
+            (next as? Thinking)?.let { copy(text = text + it.text) }
+    }
     /** Visible output text. */
     data class Output(val text: String) : SessionEvent
-    data class User(val text: String) : SessionEvent
+    data class User(val text: String) : SessionEvent {
+        override fun followedBy(next: SessionEvent): User? =
+            (next as? User)?.let { copy(text = text + it.text) }
+    }
     data class Image(val mediaType: String?, val data: String) : SessionEvent
     data class ToolUse(val toolUseId: String, val name: String, val input: JsonObject) : SessionEvent
     data class ToolResult(val toolUseId: String?, val text: String, val isError: Boolean = false) : SessionEvent
@@ -77,7 +95,23 @@
         val description: String?,
         val status: String?,
         val reason: String?,
-    ) : SessionEvent
+    ) : SessionEvent {
+        /**
+         * Combines two updates of the same task. Fields missing from [next] keep their earlier
+         * value, except that a reason is dropped once the status it explained has changed.
+         */
+        override fun followedBy(next: SessionEvent): Task? {
+            if (next !is Task || next.taskId != taskId) return null
+            val sameStatus = next.status == null || next.status == status
+            return Task(
+                taskId = taskId,
+                subagent = next.subagent ?: subagent,
+                description = next.description ?: description,
+                status = next.status ?: status,
+                reason = next.reason ?: reason.takeIf { sameStatus },
+            )
+        }
+    }
     data class Notice(val text: String) : SessionEvent
     /**
      * Carries only the event's type, which may be null.
@@ -88,3 +122,25 @@
     /** Receipt for an earlier request. */
     data class Received(val request: ReceivedRequest) : SessionEvent
 }
+
+/**
+ * Folds [event] into the last entry when that entry accepts it as a follow-up, and appends it
+ * otherwise.
+ */
+internal fun MutableList<SessionEvent>.addFolding(event: SessionEvent) {
+    val folded = lastOrNull()?.followedBy(event)
+    if (folded == null) {
+        add(event)
+    } else {
+        this[lastIndex] = folded
+    }
+}
+
+/**
+ * The combined state of every subagent task by task id, in order of first appearance. Updates of
+ * one task need not be adjacent.
+ */
+internal fun Iterable<SessionEvent>.latestTasks(): Map<String, SessionEvent.Task> =
+    filterIsInstance<SessionEvent.Task>()
+        .groupingBy { it.taskId }
+        .reduce { _, earlier, later -> earlier.followedBy(later) ?: later }
